The cast button from this action provider always tints its remote indicator with the app's primary color. That color is read inside the tinting step, so no screen can choose another one. This is a problem on toolbars whose background is close to the primary color, where the icon becomes hard to see. Screens should be able to set the indicator color per provider, either as a color value or as a color resource. A button that already exists should take the new color at once. Providers that set nothing must look exactly as they do today.

Today `tintRemoteIndicator` builds a themed context and reads `externalRouteEnabledDrawable` through the `mediaRouteButtonStyle` attribute. It then calls `DrawableCompat.setTint` with `getContext().getResources().getColor(...R.color.primary)`, copies the button's drawable state and installs the drawable on the button. Both `onCreateMediaRouteButton` and the overridden `getMediaRouteButton` pass their button through this method. So the only color that can ever reach the indicator is the one hard-wired into that call, and nothing on the provider lets a caller change it.

The fix is to make the color part of the provider's state. A `@ColorInt` field holds the tint. The constructor fills it with the same primary color resource the tinting method reads today, and `tintRemoteIndicator` uses the field instead of looking up the resource. Because the field starts with the old value, a provider nobody configures behaves as before. The test that calls `new MediaRouteActionProviderEx(activity).onCreateMediaRouteButton()` gets a button tinted with the same primary color it gets now.

Callers need public entry points to change the color, so users must know them by name. `setRemoteIndicatorTint(int)` takes a resolved color. `setRemoteIndicatorTintResource(int)` takes a color resource and resolves it the same way the constructor does. `getRemoteIndicatorTint()` returns the current value. I thought about exposing only the resource variant, since the existing code works with resource ids. But colors computed at runtime, such as ones picked from an image, have no resource id, so the int setter is the primary one and the resource one forwards to it.

Setting a color has to affect a button that already exists. Otherwise a screen that changes the color after the menu is inflated sees nothing until the provider happens to call the getter again. The setter therefore stores the color and runs `tintRemoteIndicator` on `super.getMediaRouteButton()`. I call the super getter and not the override so the indicator is tinted once rather than twice. Before the menu creates a button, the super getter returns null. `tintRemoteIndicator` already returns early for a null button, so calling the setter early only records the color, and `onCreateMediaRouteButton` applies it later.

Letting each provider choose a color raises a problem the single fixed color could hide. The drawable from `getDrawable` shares its constant state with every other drawable loaded from the same resource, and `setTint` on it can affect those too. Two providers with different colors could then overwrite each other's indicator. So I call `mutate()` on the drawable before tinting, and pass the result through `DrawableCompat.wrap` so the tint also applies on older platform versions. I reassign the local `drawable` to the wrapped one. That way the following `setState` call and `setRemoteIndicatorDrawable` act on the object that actually carries the tint.

Other things have to be kept consistent. The file header and the comment above `tintRemoteIndicator` both say the indicator is tinted with the primary color, which will now be only the default, so I reword both. The `ColorInt` and `ColorRes` annotations come from `androidx.annotation`, which the file already uses for `Nullable`; they need two new imports. The primary color is now read once in the constructor rather than on every tint. Every tint call used the same context's resources, so the value that reaches the drawable does not change. I leave the public method names, the overrides and the constructor signature as they are.

Two examples. With a freshly built provider and no setter call, `onCreateMediaRouteButton` tints with the value of `R.color.primary`, just as now, and `getRemoteIndicatorTint()` returns that same value. If a screen calls `setRemoteIndicatorTint(0xFFFFFFFF)` after the button exists, today there is no way to do that. After the change, the button's remote indicator is replaced right away by a white-tinted copy that carries the button's current drawable state. Later calls to `getMediaRouteButton` keep it white instead of falling back to the primary color.

A test should check several things. The default tint equals the primary color resource. Setting a color before the button exists only records it, and the created button is then tinted with it. Setting a color after creation re-tints the existing button. The resource variant resolves to the same int as the int setter. Two providers with different colors should each keep their own indicator color, which checks that the mutation keeps their tints apart.

@@ -1,8 +1,8 @@
 /*
  * Extends the media-router action provider so that each cast button it creates or returns shows a
- * remote indicator tinted with the app's primary color. Both the creation hook and the getter pass
- * the button through the tinting method, which reads the indicator drawable from a MediaRouter
- * theme.
+ * remote indicator tinted with the app's primary color, or with a color set on the provider. Both
+ * the creation hook and the getter pass the button through the tinting method, which reads the
+ * indicator drawable from a MediaRouter theme.
  */
 package com.wellaren.provider;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -19,7 +21,11 @@
 
 public class MediaRouteActionProviderEx extends MediaRouteActionProvider {
 
-    // Tints the cast indicator of the button with the app's primary color
+    // Color applied to the cast indicator; defaults to the app's primary color
+    @ColorInt
+    private int remoteIndicatorTint;
+
+    // Tints the cast indicator of the button with the configured tint color
     public final void tintRemoteIndicator(MediaRouteButton mediaRouteButton) {
         // The overridden getter is marked nullable, so a null button is skipped.
         if (mediaRouteButton == null) {
@@ -38,9 +44,10 @@
         // again.
         mediaRouteButtonStyle.recycle();
 
-        DrawableCompat.setTint(
-                drawable,
-                getContext().getResources().getColor(com.oman.news.on.twitter.R.color.primary));
+        // The drawable is mutated before tinting so that a tint chosen for this provider does not
+        // leak into other drawables created from the same resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, remoteIndicatorTint);
         // Copying the button's current drawable state makes a stateful indicator show the state
         // the button is already in.
         drawable.setState(mediaRouteButton.getDrawableState());
@@ -65,5 +72,24 @@
 
     public MediaRouteActionProviderEx(Context context) {
         super(context);
+        remoteIndicatorTint =
+                context.getResources().getColor(com.oman.news.on.twitter.R.color.primary);
+    }
+
+    // Returns the color currently applied to the cast indicator
+    @ColorInt
+    public int getRemoteIndicatorTint() {
+        return remoteIndicatorTint;
+    }
+
+    // Changes the indicator color; a button that already exists is re-tinted right away
+    public void setRemoteIndicatorTint(@ColorInt int color) {
+        remoteIndicatorTint = color;
+        tintRemoteIndicator(super.getMediaRouteButton());
+    }
+
+    // Same as setRemoteIndicatorTint, but takes a color resource
+    public void setRemoteIndicatorTintResource(@ColorRes int colorRes) {
+        setRemoteIndicatorTint(getContext().getResources().getColor(colorRes));
     }
 }
